A "\u" escape in parsed text can produce half of a surrogate pair. For example, "a\uD83D" on its own, or a low-surrogate escape with nothing before it, yields malformed UTF-16. That output is invalid in XML and breaks encoders further down the line. Properly paired escapes such as "\uD83D\uDE00" must keep working. An unpaired half should be left in the text exactly as typed instead of being turned into a character.

testUnicode reads the hex digits after "\u", at most four of them. It casts the accumulated value to a char and appends it, whatever that char is. Four digits cover the whole char range, including the surrogate blocks D800–DBFF and DC00–DFFF. The method never checks whether such a value has its other half. Today "a\uD83D" parses to 'a' followed by a lone U+D83D. "\uDE00" at the start of a string parses to a lone U+DE00. Either way, parseString, parseOutsideChar and parseInSpanChar in typo mode pass that broken UTF-16 straight to their callers. Those callers use the result as labels, legends and organisation names.

A valid pair does work today, but only by accident. "\uD83D\uDE00" goes through two separate calls, and the two chars end up next to each other in the buffer. To tell a valid half from a lone one, I make the high surrogate look ahead. If the next character is a raw low surrogate, I write the high one and let the raw char follow as usual. If the next text is a complete four-digit "\u" escape that decodes to a low surrogate, I write both chars in one go. The method then returns the index of the second escape's last digit, which is lastPos + 6. Because a valid escaped pair is consumed as a unit, a low-surrogate escape only reaches testUnicode separately when no escaped high surrogate came right before it. The only case left for it is a raw high surrogate just before its backslash, at startPos - 2.

When a surrogate has no partner, I write the escape text back as it is, from the backslash through the last digit read. That matches what the method already does when no hex digit follows: it writes "\\u" literally. I considered writing U+FFFD or dropping the escape. Both would lose what the user typed. Leaving the text literal keeps it visible and editable. It also survives a round trip: escapeString puts a backslash before the backslash, and parsing that gives the same text again. A small helper decodes the following escape. It requires exactly four hex digits and returns -1 otherwise. Any low surrogate needs four digits anyway, so nothing valid is missed.

Here are the cases a test should pin down. "\uD83D\uDE00" must still give the single code point U+1F600, and the scan must end after index 11. "a\uD83D" must now give "a\uD83D" as literal text. "\uDE00" alone must give itself as literal text. "\uD83D\uD83D\uDE00" must give the literal first escape followed by the pair. An escaped high surrogate followed by a raw low surrogate must give the pair, and so must a raw high surrogate followed by an escaped low one. "\u41" must still give 'A', and "\uzz" must still give "\uzz".

Both return paths stay consistent with the contract that the caller resumes after the returned index. The no-digit path still returns startPos. The comment on the return value and the method's doc both need to describe the pair handling.

@@ -401,7 +401,9 @@
 
     /**
      * Reads up to four characters after the 'u' and accumulates the
-     * hexadecimal digits that start them.
+     * hexadecimal digits that start them. A surrogate value is written only when it forms a pair,
+     * either with a neighbouring raw surrogate or with a following four-digit escape; an unpaired
+     * half is written back as the escape text it came from.
      */
     private static int testUnicode(String chaine, int startPos, Appendable jw) throws IOException {
         // startPos is the index of the 'u', so the scan covers at most the four characters after
@@ -429,14 +431,54 @@
         // With no hex digit, the backslash and 'u' are written as they are.
         if (nbcar == 0) {
             jw.append("\\u");
+            return startPos;
+        }
+        int lastPos = startPos + nbcar;
+        // Four hex digits never exceed the char range, so the cast keeps the whole value.
+        char carac = (char) (valeur);
+        if (Character.isHighSurrogate(carac)) {
+            if ((lastPos + 1 < length) && (Character.isLowSurrogate(chaine.charAt(lastPos + 1)))) {
+                jw.append(carac);
+            } else {
+                int low = readFourDigitEscape(chaine, lastPos + 1);
+                if ((low >= 0) && (Character.isLowSurrogate((char) low))) {
+                    jw.append(carac).append((char) low);
+                    lastPos = lastPos + 6;
+                } else {
+                    jw.append(chaine, startPos - 1, lastPos + 1);
+                }
+            }
+        } else if (Character.isLowSurrogate(carac)) {
+            if ((startPos >= 2) && (Character.isHighSurrogate(chaine.charAt(startPos - 2)))) {
+                jw.append(carac);
+            } else {
+                jw.append(chaine, startPos - 1, lastPos + 1);
+            }
         } else {
-            // Four hex digits never exceed the char range, so the cast keeps the whole value.
-            char carac = (char) (valeur);
             jw.append(carac);
         }
-        // Returns the index of the last hex digit read, or of the 'u' when none was read, so the
-        // caller resumes just after the consumed text.
-        return startPos + nbcar;
+        // Returns the index of the last hex digit read, including those of a second escape
+        // consumed as the low half of a pair, so the caller resumes just after the consumed text.
+        return lastPos;
+    }
+
+    /**
+     * Returns the value of a "\\u" escape with exactly four hex digits starting at pos, or -1 when
+     * there is none.
+     */
+    private static int readFourDigitEscape(String chaine, int pos) {
+        if ((pos + 6 > chaine.length()) || (chaine.charAt(pos) != '\\') || (chaine.charAt(pos + 1) != 'u')) {
+            return -1;
+        }
+        int valeur = 0;
+        for (int k = pos + 2; k < pos + 6; k++) {
+            int car = Character.digit(chaine.charAt(k), 16);
+            if (car < 0) {
+                return -1;
+            }
+            valeur = valeur * 16 + car;
+        }
+        return valeur;
     }
 
     /**
